The login button and the "resend code" link in step two are meant to behave identically: check that the typed number is long enough, hide the keyboard and request a code. Today each has its own copy of that logic, so a change to the length rule or the send steps in one can silently miss the other. Both should share one definition without changing behaviour.

In onCreate, the login card and the help text each get their own anonymous View.OnClickListener. The two bodies are identical. Each checks mobile_number.getText().toString().length() > 10, then calls hideSoftKeyboard() and getCode(). The help listener's comment even says it "applies the same length rule as the login button". That sameness is only a promise held up by two copies. If someone tightens the length check, or adds a step before getCode in one listener, the resend link and the first send can start to disagree. Nothing in the code would point that out.

I want one listener instance that holds the rule once and is registered on both views. I'll create it as a local View.OnClickListener in onCreate, just before the login button is wired, and pass it to both login.setOnClickListener and help.setOnClickListener. The anonymous class uses only fields and instance methods (mobile_number, hideSoftKeyboard, getCode), so the local needs no final modifier. A separate helper method such as a "request code if valid" routine would also remove the duplication. But both views would still need their own listener objects wrapping a one-line call, which keeps two near-identical blocks around. One shared instance is the smaller and clearer fix. The detailed comment on the length rule moves with the shared body. The help listener's comment shrinks to say it reuses the login button's listener, which keeps the resend-link explanation true.

Behaviour has to stay exactly as it is. The listeners are still set in the same order relative to the continue button and the edit-number frame, and each view still reacts only to its own click. Whichever view is clicked, view is ignored by the body, so sharing the instance cannot leak state between the two. Nothing outside onCreate refers to these listeners. step_two, loading and the other public fields that tests read keep their names and meaning.

Take "0912345678", which is 10 characters. Today both the login button and the resend link ignore it, because 10 > 10 is false. With one shared listener both still ignore it, now through the same comparison. For "09123456789", 11 characters, both paths today hide the keyboard and call getCode. Afterwards they do the same through the one listener. Persian-digit input of the same length behaves the same way, because length is checked before toAsciiDigits and each Persian digit is a single char.

For tests, the existing flow that launches the activity and waits for step two to appear with a new code on the backend should pass unchanged. A useful extra case probably clicks help while step two is showing and checks that another code is recorded. A second case sets a 10-character number and clicks both views, then checks that step two never appears and no code is sent.

@@ -193,7 +193,9 @@
             }
         });
 
-        login.setOnClickListener(new View.OnClickListener() {
+        // Shared by the login button in step one and the resend link in step two, so both apply
+        // the same length rule before a code is requested.
+        View.OnClickListener sendCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requires more than 10 characters before sending. For example, "0912345678" (10)
@@ -204,7 +206,8 @@
                     getCode();
                 }
             }
-        });
+        };
+        login.setOnClickListener(sendCodeListener);
 
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,18 +239,10 @@
             }
         });
 
-        // The help text doubles as the "resend code" button in step two
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the same length rule as the login button, so a resend only goes out for
-                // a number that would have been accepted there.
-                if (mobile_number.getText().toString().length() > 10) {
-                    hideSoftKeyboard();
-                    getCode();
-                }
-            }
-        });
+        // The help text doubles as the "resend code" button in step two. It reuses the login
+        // button's listener, so a resend only goes out for a number that would have been accepted
+        // there.
+        help.setOnClickListener(sendCodeListener);
     }
 
     /**
